The saved-stories screen crashes while it is being set up if the pager supplies fewer than two pages, because the icons are attached to tab 0 and tab 1 regardless of how many tabs exist. Icons should go only to tabs that really exist, so the screen still comes up.

Once `setupWithViewPager` has built the tabs from the adapter, `onActivityCreated` calls `getTabAt(0).setIcon(...)` and `getTabAt(1).setIcon(...)` directly. The comment above them admits the assumption: with fewer than two pages `getTabAt` returns null. With a one-page adapter, `getTabAt(1)` is null and the chained `setIcon` throws a NullPointerException. That aborts `onActivityCreated`, so the indicator colour, the indicator height and the entrance animation are never set up either. The two icons are the only thing in the method tied to a fixed tab count. The animation loop further down already works from the strip's real child count.

The fix is to walk the tabs that exist and pair each one with the icon at the same position in `tabIcons`, stopping at whichever runs out first. I take the minimum of `tabLayout.getTabCount()` and `tabIcons.length` rather than only checking each `getTabAt` result for null. That handles both directions: fewer tabs than icons no longer crashes, and more tabs than icons cannot index past the end of the array. Within that bound `getTabAt(i)` cannot return null, so no per-tab check is needed. I also rewrite the comment on `tabIcons` to say icons are matched by position and that extra tabs get none, and I drop the now-false "assumes at least two pages" comment.

For the normal case nothing visible changes. With two pages the loop runs for i = 0 and 1, giving `ic_images_48dp` to tab 0 and `ic_video_48dp` to tab 1, exactly as now. With one page, the present lines throw on tab 1. The new lines give tab 0 the image icon and stop, and the indicator and animation setup run as usual. With three pages, tabs 0 and 1 get their icons and tab 2 stays without one, as it does now.

A test would host the fragment with an adapter of one page and check that it starts without error and that tab 0 carries the image icon. It should also keep checking that the usual two-page setup still shows both icons in order.

@@ -29,7 +29,8 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     /**
-     * Icons for tab 0 and tab 1, in that order.
+     * Icons matched to tabs by position: entry 0 for tab 0, entry 1 for tab 1. Tabs beyond the
+     * end of this array get no icon, and icons beyond the last tab are not used.
      */
     final int[] tabIcons = new int[]{R.drawable.ic_images_48dp, R.drawable.ic_video_48dp};
 
@@ -52,9 +53,12 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout = (TabLayout) this.rootView.findViewById(R.id.tabs);
         this.tabLayout.setupWithViewPager(this.viewPager);
-        // Assumes the pager adapter supplies at least two pages; otherwise getTabAt returns null.
-        this.tabLayout.getTabAt(0).setIcon(this.tabIcons[0]);
-        this.tabLayout.getTabAt(1).setIcon(this.tabIcons[1]);
+        // Gives each existing tab the icon at its position, so a pager with fewer pages than
+        // icons does not fail here and extra pages simply have no icon.
+        int iconCount = Math.min(this.tabLayout.getTabCount(), this.tabIcons.length);
+        for (int i = 0; i < iconCount; i++) {
+            this.tabLayout.getTabAt(i).setIcon(this.tabIcons[i]);
+        }
 
 
         this.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
